When one of the workout-tracking tests fails, the output says only "expected 360 but was 343" or "expected 2 but was 3". It does not say which tracking rule broke. The calorie figures 360 and 588 also appear as bare numbers. The nearby comments give the speed and the MET but not how those become kilocalories, so a reader cannot check an expected value without redoing the sums. Each check should say in words what rule it guards, and the calorie comments should show the arithmetic behind the expected figures. The checks themselves stay as strict as they are.

The three tests in this class all rely on bare assertEquals calls. In movesUnderTenMetresAddUpFromTheLastKeptFix there are three such checks in a row. The first says the distance stays 0 after a 6 m fix. The second says it becomes 0.012 after a 12 m fix. The third says two fixes are kept. If any of them fails, JUnit prints only the two numbers. The comment above explains the 10 m rule, but a failure report does not include that comment. Someone reading a CI log sees "expected:<2> but was:<3>" and has to open the file to learn that this means the skipped 6 m fix was stored after all.

The calorie test has the same gap, made worse by unexplained figures. The comments say "10 km/h: MET 9.8" and "20 km/h: MET 8", and the expected values are 360 and 588. Nothing links these. At 70 kg, the obvious MET × weight × hours gives 9.8 × 70 × 0.5 = 343, not 360. A reader who tries that check would think the test is wrong. The figures do fit the common per-minute form MET × 3.5 × weight / 200. For the run that is 9.8 × 3.5 × 70 / 200 = 12.005 a minute, and 30 minutes give 360.15, which whole-number calories turn into 360. For the ride it is 8 × 3.5 × 70 / 200 = 9.8 a minute, and 60 minutes give 588 exactly. The helper probably uses that formula, since both figures land on it. Either way, the arithmetic is what the expected values come from, so it belongs next to them.

This is a change of text only. Every assertEquals keeps the same expected value, actual expression and tolerance, and gains a leading message string. JUnit 4 has overloads for all three shapes used here. The float checks use assertEquals(String, float, float, float), which matches the (float, float, float) calls today. The count check and the calorie checks use the message forms of the plain overloads. Whatever type getCalories returns, the same overload family as today is chosen, so nothing about how the comparison works shifts.

I considered grouping the messages into constants or a small helper that formats "expected because …". That would hide the explanation away from the line it explains, and it is more structure than three short tests need. I also considered splitting the calorie test into a run test and a cycle test so the method name could carry the meaning. But renaming or splitting tests is more than a wording change. The messages already tell the run case from the cycle case, so I keep the method as it is.

I also want to avoid making the tests stricter or looser in passing. It would be tempting to add a distance check to the calorie test, asserting about 5 km after the run. But at(5) is built from KM_NORTH, which is only an approximation, so the real distance is close to but not exactly 5 km. Any tolerance I picked would be a guess. Adding checks whose bounds I cannot derive from the lines here risks a false failure, so I leave the set of checks unchanged and only explain the ones already present.

The messages need care so they state only what the test and its comments establish. For the first distance check, the message says that a fix 6 m from the last kept fix must add no distance. That repeats the existing comment's "under 10 m" rule. For the second, it says the 12 m fix must be measured from at(0) rather than from the 6 m fix. That is the point of the test's name, "add up from the last kept fix". For the count, it says only at(0) and the 12 m fix are kept. For the map test, the message says fixes must count while the map is not ready, which is the method name in words.

The class header should also say that every check now names its rule, so a later contributor adding a test keeps the habit. The calorie comments change in two ways. The speed line for each workout is kept. The MET note that today sits at the end of the onLocationChanged line moves into the comment block together with the per-minute figure and the total. This leaves the fix-feeding line plain, and the whole derivation reads top to bottom before the assertion.

Here is an example of the difference. Suppose the 10 m rule broke so that the 6 m fix were kept. Today the run would stop at the first distance check, with expected 0.0 but about 0.006, since the kept 6 m fix adds its distance. After the change, it would print the message that a fix 6 m from the last kept fix must add no distance, followed by the same numbers. For the calorie case, if the helper fell back to MET × weight × hours, today's output would be "expected:<360> but was:<343>". The new output would lead with the worked formula, which shows at once which factor is missing.

For edge cases, the float tolerances stay 0f for the zero-distance check and 0.0005f for the 12 m checks. The message strings contain no format placeholders and no computed values, so they cannot throw or depend on the objects under test. None of the helper's methods are called any differently.

Nothing outside this file calls into the test class, so no other code is affected. Running the class should give the same three passes as before. The only visible difference is in the text a failure prints.

@@ -3,6 +3,10 @@
  * stored profile weight of 70 and starts a workout. It then feeds GPS fixes that lie due north of
  * one another, advancing the main looper's clock between them where time matters. Finally it
  * checks the distance, the kept fixes and the calories.
+ *
+ * Every check carries a message naming the rule it guards, so a failing run says which part of the
+ * tracking broke and not only which number differed. Where an expected figure comes from a
+ * calculation, the comment above the check shows that calculation in full.
  */
 package com.privolio.android.velocity.util;
 
@@ -76,10 +80,13 @@
 		// This fix is 6 m away, under 10 m, so it adds no distance; the 12 m fix is then measured
 		// from at(0) and kept, giving two fixes.
 		helper.onLocationChanged(at(0.006));
-		assertEquals(0f, helper.getDistance(), 0f);
+		assertEquals("a fix 6 m from the last kept fix is under 10 m and must add no distance",
+				0f, helper.getDistance(), 0f);
 		helper.onLocationChanged(at(0.012));
-		assertEquals(0.012f, helper.getDistance(), 0.0005f);
-		assertEquals(2, helper.getGpsDatas().size());
+		assertEquals("the 12 m fix must be measured from at(0), the last kept fix, not from the 6 m fix",
+				0.012f, helper.getDistance(), 0.0005f);
+		assertEquals("only at(0) and the 12 m fix should be kept; the 6 m fix must not be stored",
+				2, helper.getGpsDatas().size());
 	}
 
 	@Test
@@ -87,15 +94,21 @@
 		GoogleMapHelper run = startWorkout("run");
 		run.onLocationChanged(at(0));
 		minutes(30);
-		// 5 km in 30 minutes is 10 km/h.
-		run.onLocationChanged(at(5)); // 10 km/h: MET 9.8
-		assertEquals(360, run.getCalories());
+		// 5 km in 30 minutes is 10 km/h, which for a run is MET 9.8.
+		// The expected figure is MET * 3.5 * weight / 200 a minute:
+		// 9.8 * 3.5 * 70 / 200 = 12.005 a minute, and 30 minutes give 360.15, counted as 360.
+		run.onLocationChanged(at(5));
+		assertEquals("running 10 km/h for 30 minutes at 70 kg: 9.8 * 3.5 * 70 / 200 * 30 = 360",
+				360, run.getCalories());
 
 		GoogleMapHelper cycle = startWorkout("cycle");
 		cycle.onLocationChanged(at(0));
 		minutes(60);
-		cycle.onLocationChanged(at(20)); // 20 km/h: MET 8
-		assertEquals(588, cycle.getCalories());
+		// 20 km in 60 minutes is 20 km/h, which for cycling is MET 8.
+		// 8 * 3.5 * 70 / 200 = 9.8 a minute, and 60 minutes give exactly 588.
+		cycle.onLocationChanged(at(20));
+		assertEquals("cycling 20 km/h for 60 minutes at 70 kg: 8 * 3.5 * 70 / 200 * 60 = 588",
+				588, cycle.getCalories());
 	}
 
 	@Test
@@ -104,6 +117,7 @@
 		GoogleMapHelper helper = startWorkout("run", true);
 		helper.onLocationChanged(at(0));
 		helper.onLocationChanged(at(0.012));
-		assertEquals(0.012f, helper.getDistance(), 0.0005f);
+		assertEquals("fixes must count towards the distance while the map is not yet ready",
+				0.012f, helper.getDistance(), 0.0005f);
 	}
 }
